When the operator list request fails without any server reply, the user always gets the same generic internal-error message. A timeout and a missing network connection need different advice, so these two cases should get their own clear messages, still reported as errors.

In onErrorResponse, any error that has a network response with a body goes through the status-code mapping: 404, 500, 503 and 504 get their own messages. Everything else lands in the final else branch, and that branch only calls callback.onResult("ERROR", AppConstants.internalErrorMessage). Its own comment says a timeout ends up there too. So a request that gives up after the long retry policy set in load, and a phone with no network at all, both look like an internal error to the user. These are the two most common reasons for failure on a mobile device, and the message gives the user no hint whether to wait and retry or turn on data.

Volley already tells these cases apart by the error's class. TimeoutError is raised when the retry policy runs out. NoConnectionError is raised when no connection can be opened. Neither carries a networkResponse, so both reach that else branch today. The smallest fitting feature is to check the error's type there and send a specific text for each, keeping internalErrorMessage for anything else. I keep the texts inline, as onResponse already does with "Server not Responding!", rather than adding constants to another class. The HTTP-status mapping above stays as it is, because those errors carry a response and never reach this branch.

Callers, such as the dashboard and the tests, look at the first argument. That stays "ERROR" in every case, so their handling does not change. Only the message text differs. The ErrorLogger call after the try block still runs for all errors. The two new types come from the Volley library the class already uses, so their imports belong with the existing Volley imports. A test should feed a TimeoutError, a NoConnectionError and a plain VolleyError with no response. The first two should each get their own message, and the third should still get internalErrorMessage, all under the code "ERROR".

For example, a TimeoutError gives ("ERROR", internalErrorMessage) today and will give ("ERROR", "Server took too long to respond, please try again!"). A 404 reply with a body still gives ("ERROR", notFoundMessage), as before.

@@ -13,6 +13,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import android.content.Context;
 import android.util.Log;
@@ -99,8 +101,18 @@
 					Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 				}
 			} else {
-				// No response or no body, as with a timeout, gives only the generic message.
-				callback.onResult("ERROR", AppConstants.internalErrorMessage);
+				// No response or no body gives the generic message, except that a timeout and a
+				// missing connection get their own texts so the user knows to retry or check the
+				// network.
+				if (error instanceof TimeoutError) {
+					callback.onResult("ERROR",
+							"Server took too long to respond, please try again!");
+				} else if (error instanceof NoConnectionError) {
+					callback.onResult("ERROR",
+							"No internet connection, please check your network!");
+				} else {
+					callback.onResult("ERROR", AppConstants.internalErrorMessage);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
